When a recording sync delivers a non-empty list and the service supports EPG lookups, every recording id in the list is joined into one comma-separated string and sent in a single EPG data request. With a large schedule, that one query keeps growing with every scheduled recording and can become too big for a single request. EPG data should be requested in groups of a bounded size, each in the same comma-separated format, so long schedules still get their EPG data. The empty-list path, the schedule update and the deletion step should behave exactly as today.

Today `onItems` handles a non-empty list in a fixed order. It looks up the `TvDataManager` capability, passes the list to `updateScheduleList` and calls `validateScheduleTracks`. Then, if the data source is the request-layer `RecordingScheduler`, it walks every item and appends each `recordingId` with the `R_` stripped, putting a comma between entries, into one `StringBuffer`. That string goes to a single `getRecordingsEpgData` call. Whatever the sync returns, `deleteRecordings` runs at the end.

The weak point is that the lookup has no upper limit. The query length grows linearly with the number of scheduled recordings, and nothing in this class caps it. A household with a long schedule produces one very long id list on every sync. Request layers and servers usually have limits on URL or parameter length, so a single unbounded request is the fragile part of this sync path. It is also the part that belongs to this class: deciding which ids get asked for, and in what grouping.

I want the same comma-joined, `R_`-stripped format, split into groups of at most a fixed number of ids, with one `getRecordingsEpgData` call per group. I don't want to change the format the server receives. Each request still carries a plain list such as "12,34", only shorter. I'll make the limit a package-visible constant, `EPG_REQUEST_BATCH_SIZE`, set to 20, so a test in the same package can refer to it rather than repeat the number.

I considered keeping the inline loop and flushing a request from inside it whenever the buffer reaches the limit. That would interleave string building with network calls and make the grouping hard to test without a real service. A static helper that turns the item list into a `List<String>` of batches keeps the logic pure: it takes the list and returns strings. It can be checked directly, and the call site shrinks to a cast and a loop over the batches. The cast moves into a local variable so it isn't repeated on each call.

I also considered grouping by total character length instead of by id count. The ids are short numeric strings after the prefix is removed, so a count limit bounds the length well enough and is much easier to reason about and to test. Counting also keeps the boundary exact: a list of exactly 20 items gives exactly one batch, and a 21st item starts a second one.

Inside the helper I keep the existing conventions. Items are cast to `Recording` one by one, as the current loop does. The prefix removal stays `replace("R_", "")`, which removes every occurrence of `R_`, not only a leading one, so ids come out the same as today. I use `StringBuffer` to match the type the file already uses for this buffer. The requirement that every `recordingId` is non-null stays as it is, and the comment stating it moves into the helper. A null id would still throw, as it does now, because this change is about grouping and not about validating ids. After each full batch the buffer is reset with `setLength(0)` and the per-batch counter goes back to zero. The comma is written before an id only when the current batch already holds one, so no batch starts or ends with a comma. Any trailing partial batch is added after the loop. An empty input gives an empty list of batches, but the helper is only called on the non-empty branch, where at least one batch always comes back.

Two examples show the difference. With three items R_12, R_34 and R_56, the current code makes one call with "12,34,56". The new code builds one batch, "12,34,56", and makes the same single call, so small schedules see no change at all. With 45 items the current code makes one call holding 45 ids. The new code makes three calls: the first 20 ids, the next 20, and the last 5, in list order.

The surrounding behaviour stays as it is. `updateScheduleList` and `validateScheduleTracks` still run once, before any EPG request. The empty-list branch doesn't touch the EPG lookup. `deleteRecordings` still runs once at the end for every list, and `onStart` and `onCancel` are untouched. The `listener` field is always null, so each batch passes null to `getRecordingsEpgData`, exactly as the single call does now. Some things still have to be checked in the request-layer scheduler. It probably handles each EPG response on its own and merges the data into the schedule, so several overlapping responses should be safe. If it instead replaced a previous result wholesale, batching would need follow-up there. Nothing in this class depends on how many calls are made.

Several other things need to be touched. `java.util.ArrayList` has to be imported for the batch list. The class Javadoc should say that EPG data is requested in bounded groups, so the behaviour is discoverable. The comment on the id format moves with the code that builds it, and it now says the format holds per batch. The construction call from the epg `RecordingScheduler` passes the same three arguments and is unaffected, because the constructor and fields are unchanged.

A test for the helper should pin down several cases. Prefix stripping and comma joining should match the old output for a short list. Exactly 20 items should give one batch and 21 items two batches, the second holding a single id with no comma. No batch should have a leading or trailing comma, and order should be preserved across batches. A test at the listener level with a stub service should count `getRecordingsEpgData` calls: one for three items, three for 45, and none for an empty list, while `deleteRecordings` is still reached in each case.

One further point is that the helper is static and package-private rather than private. The class is already package-private and final, so this only widens access to tests in the same package and exposes nothing new to other callers.

@@ -8,10 +8,13 @@
 import com.ixdario.philipstvapp.utils.EventBus;
 import com.ixdario.philipstvapp.utils.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives the recording list during a sync started by syncRecordings.
+ * EPG data for the received recordings is requested in groups of at most
+ * EPG_REQUEST_BATCH_SIZE ids, so long schedules never produce one oversized request.
  */
 final class RecordingSyncListener extends EmptyRecordingAdapter {
 
@@ -19,6 +22,9 @@
     final RecordingListener listener;
     final TvDataSource service;
     final AppDevice device;
+
+    /** Largest number of recording ids sent in one EPG data request. */
+    static final int EPG_REQUEST_BATCH_SIZE = 20;
 
     RecordingSyncListener(final RecordingScheduler recordingScheduler,
                           final TvDataSource service,
@@ -63,30 +69,55 @@
                 dataManager.validateScheduleTracks();
 
                 if (service instanceof com.ixdario.philipstvapp.request.RecordingScheduler) {
-                    StringBuffer ccids = new StringBuffer();
-                    Recording rec;
+                    com.ixdario.philipstvapp.request.RecordingScheduler epgService =
+                            (com.ixdario.philipstvapp.request.RecordingScheduler) service;
 
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-
-                        rec = (Recording) items.get(i);
-                        // Each recordingId must be non-null. The ids are joined with commas and
-                        // the R_ removed, e.g. R_12 and R_34 give "12,34".
-                        ccids.append(rec.recordingId.replace("R_", ""));
-
-                        if (i != items.size() - 1) {
-                            ccids.append(",");
-                        }
+                    // Large schedules are fetched in several smaller requests, in list order,
+                    // so a single query never carries every id.
+                    for (String ccids : buildCcidBatches(items)) {
+                        epgService.getRecordingsEpgData(ccids, listener);
                     }
-
-                    ((com.ixdario.philipstvapp.request.RecordingScheduler) service)
-                            .getRecordingsEpgData(ccids.toString(), listener);
                 }
             }
         }
 
         // Runs for every list, empty or not, and also when no data manager exists.
         recordingScheduler.requestSender.deleteRecordings(items, listener);
+    }
+
+    /**
+     * Splits the ids of the given recordings into groups of at most EPG_REQUEST_BATCH_SIZE.
+     * Each recordingId must be non-null. Within a group the ids are joined with commas and
+     * the R_ removed, e.g. R_12 and R_34 give "12,34". An empty list gives no groups.
+     */
+    static List<String> buildCcidBatches(final List items) {
+        List<String> batches = new ArrayList<String>();
+        StringBuffer ccids = new StringBuffer();
+        int inBatch = 0;
+        Recording rec;
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+
+            rec = (Recording) items.get(i);
+
+            if (inBatch > 0) {
+                ccids.append(",");
+            }
+            ccids.append(rec.recordingId.replace("R_", ""));
+            inBatch++;
+
+            if (inBatch == EPG_REQUEST_BATCH_SIZE) {
+                batches.add(ccids.toString());
+                ccids.setLength(0);
+                inBatch = 0;
+            }
+        }
+
+        if (inBatch > 0) {
+            batches.add(ccids.toString());
+        }
+        return batches;
     }
 
     @Override
